The test backend holds only one answer per user action, and one "books" answer. A test can therefore never show what the app does when the same request gets different answers over time: a first call that fails and a retry that works, a favourites list that changes after a removal, or a book list that is missing at first. Swapping the answer from the test thread races with the app's background requests. Tests should be able to give an action several answers to serve in turn, and to check how many requests for that action the server has answered.

The dispatcher keeps its answers in a map from action name to one JSON string. The user path looks the answer up with the request's "action" field. The editor path, when no book id is given, uses the "books" entry or falls back to the list built from the stub file. Whatever string is found is the body, and a null body becomes a 404. `answer` simply puts into the map, so a second call for the same action replaces the first. Every request for that action then gets that one body for the rest of the test.

That is the gap. Calls run on the app's own threads and reach the server through MockWebServer's dispatcher thread, so a test cannot reliably change the answer between a first request and a second one. Calling `answer` again from the test thread while the app is working is a race, and there is no way to know which call got which body. So the app's retry paths, its refresh after a change, and its recovery after a failed load cannot be tested at all.

I want `answer` to take more than one body. The first goes to the action's first request, the next to the second request, and so on. The last one repeats for every request after that, so a one-answer call behaves exactly as it does today. I keep the name and the two-argument form working by making the signature `answer(String action, String json, String... later)`. Every existing call, such as `answer("register", SUCCESS)` or the chained setFavorite, removeFavorite and getFavPrayers answers, still compiles and still returns the backend for chaining. Giving answers again for an action replaces the whole sequence and starts its count from the first one. That matches the replace-on-put behaviour the map has now.

I considered a separate queue method alongside `answer`. A second map would leave two sources of truth for the same action, though, and the dispatcher would have to decide which wins. One list per action, plus a count per action of the answers already served, keeps a single lookup. The count lives in a second map, `served`, and is removed whenever `answer` sets the list.

Null still has to mean "answer 404". Today a test can put a null answer, and `getOrDefault` then returns the null that is stored rather than the fallback, because the key is present. That yields a 404. I keep the answers in an `ArrayList` built from `Arrays.asList`, which both accept nulls. That way `answer("books", null, BOTH_BOOKS)` gives a 404 to the first book-list request and both books after that. Under the present lines the closest a test can get is a 404 for every request, or both books for every request. This needs the `java.util.Arrays` import.

The lookup goes into one private method, `next(action, otherwise)`. If the action has no answers it returns `otherwise`, which is the stub book list on the editor path and null on the user path. Otherwise it bumps the count with `merge` and picks `Math.min(count, size - 1)`. With `answer("getNote", "{}", SUCCESS)`, the first getNote request gets "{}", and the second and every later one get SUCCESS. Today the same test could only pick one of the two for all requests. The editor path calls `next("books", bookList())`. Like the present `getOrDefault` call, it builds the stub list eagerly, so nothing changes in cost or in what a test without a "books" answer sees.

Threads matter more now that state changes on each request. `answer` runs on the test thread and `next` runs on the dispatcher's thread. Both now read and write the two maps together, so I make both synchronized on the backend. The old single `put` and `get` pair was loosely safe in practice. A count read and bumped from one thread while another thread resets it is not.

Tests also need to say how often the app asked, for instance that a failed load was retried exactly once. So I add `answered(action)`, which is synchronized too and gives the count since the action's answers were last given. It is zero if none were served or none were given. It counts only actions the test answered, because only those have a sequence to step through. The stub book list and 404s for unknown actions stay uncounted. That is worth saying in its comment.

A few edge cases remain. An action whose request carries no "action" field looks up null. That finds nothing unless a test answered null, and that stays as it is. A varargs call with a single null has to be written `(String) null` to mean one null answer, which is ordinary Java. Because the count rises before the body is returned, a test reading `answered` right after the app's callback sees the request already counted. The request must have been dispatched first, though, and `idleUntil` is the way to wait for that.

The class comment says each user action gets "the answer the test gives", so I change it to speak of answers served in turn. The old `answer` comment also becomes false, and I rewrite it to cover the sequence, the repeating last answer and null as 404. A test for the helper itself should pin down three things. A one-answer action answers the same every time. A two-answer action gives the second body from its second request on. Giving answers again resets `answered` to zero.

@@ -41,6 +41,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,7 +63,7 @@
 /**
  * The backend for tests, on the address the server.url setting names: the books of
  * stubs/books.json (listed as the answer to "books" when the test gives one), and for each user
- * action the answer the test gives. Also the helpers that the tests share.
+ * action the answers the test gives, served in turn. Also the helpers that the tests share.
  */
 public class Backend extends Dispatcher implements AutoCloseable {
     /** A successful answer to a user action. */
@@ -70,7 +71,9 @@
     /** A "books" answer that shows both books on the app. */
     static final String BOTH_BOOKS = "[{\"id\": \"1\", \"showOnApp\": \"Yes\"}, {\"id\": \"2\", \"showOnApp\": \"Yes\"}]";
     private final MockWebServer server = new MockWebServer();
-    private final Map<String, String> answers = new HashMap<>();
+    private final Map<String, List<String>> answers = new HashMap<>();
+    /** How many requests each action with answers has had answered since its answers were given. */
+    private final Map<String, Integer> served = new HashMap<>();
     private final JSONArray books;
 
     public Backend() throws IOException, JSONException {
@@ -80,10 +83,23 @@
         server.start(InetAddress.getByName(uri.getHost()), uri.getPort());
     }
 
-    /** The JSON the server answers to the given action. */
-    public Backend answer(String action, String json) {
-        answers.put(action, json);
+    /**
+     * The JSON the server answers to the given action: the first answer to its first request, each
+     * later one to the next request, the last repeating. A null answer makes the server answer 404.
+     * Giving answers again replaces the action's answers and starts them again from the first.
+     */
+    public synchronized Backend answer(String action, String json, String... later) {
+        List<String> given = new ArrayList<>();
+        given.add(json);
+        given.addAll(Arrays.asList(later));
+        answers.put(action, given);
+        served.remove(action);
         return this;
+    }
+
+    /** How many requests for the action were answered since its answers were given; 0 without answers. */
+    public synchronized int answered(String action) {
+        return served.getOrDefault(action, 0);
     }
 
     @Override
@@ -92,14 +108,24 @@
         try {
             if (request.getPath().contains("ws/editor.php")) {
                 List<String> ids = request.getRequestUrl().queryParameterValues("bookId");
-                body = ids.isEmpty() || ids.get(ids.size() - 1).isEmpty() ? answers.getOrDefault("books", bookList()) : chapters(ids.get(ids.size() - 1));
+                body = ids.isEmpty() || ids.get(ids.size() - 1).isEmpty() ? next("books", bookList()) : chapters(ids.get(ids.size() - 1));
             } else if (request.getPath().contains("user/index.php")) {
-                body = answers.get(field(request, "action"));
+                body = next(field(request, "action"), null);
             }
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
         return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
+    }
+
+    /** The answer due to the action's next request, counting it; otherwise when the test gave none. */
+    private synchronized String next(String action, String otherwise) {
+        List<String> given = answers.get(action);
+        if (given == null) {
+            return otherwise;
+        }
+        int count = served.merge(action, 1, Integer::sum) - 1;
+        return given.get(Math.min(count, given.size() - 1));
     }
 
     private String bookList() throws JSONException {
